After a replacement set is changed in the dialog, the cell keeps showing the old replacement on its button and stays in edit mode. The table only gets the new set once the user clicks elsewhere. The cell should show the new set and commit it at once, and cancelling the dialog should end the edit.

When the button is clicked, the listener opens BillItemReplacementsEditDialog. On isUpdate() it stores dlg.getSet() in the editor's set, writes it into the bean through ReflectUtil.setBeanValue, and calls updateUI() on the row element. Two things are missing. The button the editor returned was labelled once by setContent and is never relabelled, so it still shows the first replacement of the old set. The editor also never fires an editing event, so the JTable keeps the editor installed and only calls getCellEditorValue when something else stops editing. If the dialog is cancelled, the editor also stays active for no reason.

setContent has a related flaw. It returns early for a null or empty set without touching the label. Calling it again after the dialog empties the set would leave the stale text in place. Resetting the text at the top of setContent makes the comment at its call hold for every call, not only the first one on a fresh button. I use setText(null), which AbstractButton treats as no text.

In the listener, after an update I relabel the button from the new set and call fireEditingStopped(), which AbstractCellEditor provides. The table then pulls the set through getCellEditorValue and removes the editor. When the dialog is not updated, fireEditingCanceled() ends the edit and keeps the old value. I keep the stop outside the try. The comment there already says the editor keeps the new set when reflection fails, so handing that set to the table is consistent. The table's setValueAt probably writes the same property into the bean again, which is harmless. This also relies on btn being effectively final, like table and row already are.

Take a set holding one replacement, A. Suppose the user removes it in the dialog, which then returns an empty set. Today the button still reads A's part number, type and ratio, and the cell stays in edit mode. Afterwards the label is blank, editing stops, and the table receives the empty set. If the user cancels instead, the label stays on A and editing is cancelled. A test should check the label and the editing listener callbacks for both outcomes.

@@ -89,6 +89,12 @@
           } catch (Exception e1) {
             ClientUtil.showException(e1);
           }
+          // The button is relabelled from the new set and editing stops, so the table receives
+          // the set at once instead of when the user leaves the cell.
+          setContent(btn, set);
+          fireEditingStopped();
+        } else {
+          fireEditingCanceled();
         }
       }
     });
@@ -100,6 +106,8 @@
   }
 
   private void setContent(JButton btn, HashSet set) {
+    // The old label is cleared first, so relabelling with an emptied set leaves no stale text.
+    btn.setText(null);
     if ((set == null) || set.isEmpty()) {
       return;
     }
